The layout has no notion of its own selected state. A tab item can swap its image between default and selected with setImageSelected, but the glyph and label colors never follow along. Every caller has to recolor the label by hand for each tab on each change. There is a second problem: when no selected image was given, setImageSelected(true) hands the ImageView the id -1, which is no resource, so the picture is lost.

The item should remember its normal colors and optional selected colors. A single setItemSelected call should switch the image and both colors together. When a state has no image of its own, the item should fall back sensibly. Callers that use only today's setters must see no change.

Today the layout keeps two image ids, defaultImageRes and selectImageRes. Both are read from attributes in init or stored by setImageResources. setImageSelected picks one of them by its boolean and passes it straight to imageView.setImageResource. Colors are a separate matter. setIconColor and setIconColorRes write directly into the IconTextView, and setLayoutTextColor and setLayoutTextColorRes write directly into the label. None of them keeps the value anywhere, and nothing ties the colors to whether the item is selected.

That is why a tab bar built from this class has to do the bookkeeping itself. The main screen is known to call setLayoutTextColorRes with text_ultrastrong for the first tab and text_medium for the others, and then setImageSelected(position == 0). It probably repeats the color call in its tab listener. The selected look is spread across the caller even though it belongs to the item. Also, the layout forgets its normal color once anything overwrites it, so it cannot restore that color later.

The second weakness is in setImageSelected itself. selectImageRes is -1 whenever the imgSelectSrc attribute is absent and setImageResources was never called. In that case setImageSelected(true) asks the ImageView to load id -1. That is no resource, so the ImageView most likely logs a failure and ends up without a drawable. The same happens for false when only a selected image exists. Init already treats a missing default as "the image starts empty", so a selected state without its own picture should behave just as predictably.

My plan is to make the layout own its state. I keep the normal glyph color and normal label color in fields, iconNormalColor and layoutTextNormalColor. I keep optional selected colors in iconSelectedColor and layoutTextSelectedColor, guarded by a hasSelectedColors flag. An itemSelected flag records the state. The four existing color setters still mean "the normal color". They store into the normal fields and then call a small apply helper, which writes either the normal or the selected color into the child. It writes the selected color only when the item is selected and selected colors have been configured.

I considered overriding View.setSelected instead of adding a new entry point. LinearLayout already propagates setSelected to its children, and the hook looks natural. The risk is that containers such as a tab layout probably call setSelected on their custom views by themselves. If that call suddenly started swapping images and colors, callers who do it by hand today would get behaviour they never asked for. I therefore add an explicit setItemSelected(boolean) that callers opt into, plus isItemSelected to read the state back. setImageSelected stays as an image-only switch and does not touch itemSelected, so existing calls mean exactly what they meant before.

I also considered ColorStateList with a state_selected entry handed to setTextColor. That would tie the colors to the View's selected state, which I deliberately do not drive. Plain ints plus one flag are simpler and match how the class already passes colors around.

For configuring the selected look, I add setSelectedColors(iconColor, layoutTextColor) for two different colors and setSelectedColor(color) for a common one. The common variant mirrors setColor. setSelectedColorRes(colorRes) resolves through ContextCompat, the way setColorRes does. clearSelectedColors drops the flag, so a selected item goes back to its normal colors. Each of these reapplies both colors at once, so a change made while the item is selected shows up immediately.

The image fallback goes into setImageSelected. When selected and a selected id exists, that id is used. Otherwise the default id is used. If the chosen id is still -1, the ImageView gets a null drawable instead of a bogus id. The unselected state never borrows the selected picture, because that would make "no default image" look selected.

Init needs no change. setColorRes(R.color.text_strong) and the branch after it go through the same setters. They now also fill the normal fields, so the normal colors are right from construction. itemSelected and hasSelectedColors start false, so the apply helpers write exactly the colors init asks for. The constructor finishes init before any public setter can be called, so the helpers never run against missing children.

Null handling follows the existing split. The glyph helper checks iconTextView for null, as the glyph setters did. The label helper writes to layoutTextView without a check, as the label setters did. setIconColorRes now resolves the color before the null check rather than inside it. That only means a ContextCompat lookup can happen when there is no glyph view, which never occurs after init. I update the comment above the glyph setters so it stays true, and I extend the class header comment to describe the selected state.

Here is a worked example. Suppose a caller uses setImageResources(home, home_select), setLayoutTextColorRes(text_medium), setSelectedColorRes(text_ultrastrong) and then setItemSelected(true). Today the last two calls do not exist, and the label only turns ultrastrong if the caller sets it by hand. With the new lines, the image becomes home_select and the glyph and label both take the ultrastrong color. A later setItemSelected(false) restores home and the stored text_medium, with no extra call. A caller who never configures selected colors and calls setLayoutTextColorRes(text_medium) followed by setImageSelected(true) gets the same result as today: a text_medium label and the selected picture.

A second example covers the image gap. Take an item whose only image attribute is imgDefaultSrc. Today setImageSelected(true) passes -1 and the image probably disappears. With the new lines, selectImageRes is -1, so the default id is used and the picture stays. For an item with neither attribute, both calls clear the drawable, which matches how init leaves it.

One interaction needs to be spelled out. When selected colors exist and the item is selected, setLayoutTextColor and setIconColor only update the stored normal colors. The visible color stays the selected one until the item is deselected or the selected colors are cleared. This is the only case where an existing color setter behaves differently, and it can only arise after opting in with one of the new setters. The main screen's calls to setImageResources, setLayoutText, setLayoutTextColorRes, setImageSelected and setMode(1) still compile and still produce the same views.

A test should check the following. A fresh layout shows the attribute colors. setItemSelected(true) without selected colors changes only the image. With selected colors configured, both children switch, and they switch back on false. Calling setLayoutTextColor while selected shows up only after deselecting, and clearSelectedColors restores the normal colors at once. setImageSelected(true) with no selected id keeps the default image, and with no ids at all leaves the ImageView without a drawable.

@@ -4,7 +4,9 @@
  * whether the glyph (0) or the image (1) is shown, while the label stays visible. Attributes read
  * in init give the initial sizes, colors, texts and images. The chained setters return this so
  * calls can be strung together. The image keeps a default and a selected resource, and
- * setImageSelected switches between them.
+ * setImageSelected switches between them. The whole item can also be put into a selected state
+ * with setItemSelected, which switches the image and, once selected colors are set, the glyph and
+ * label colors together; the color setters always describe the normal state.
  */
 package com.zenlavex.basic.widget;
 
@@ -43,6 +45,26 @@
      * 1:展示图片
      */
     private int mode = 0;
+
+    /**
+     * Whether the whole item is in its selected state, as set by setItemSelected.
+     */
+    private boolean itemSelected = false;
+
+    /**
+     * Colors of the glyph and the label outside the selected state. The color setters store into
+     * these, and they are shown whenever the item is not selected or has no selected colors.
+     */
+    private int iconNormalColor;
+    private int layoutTextNormalColor;
+
+    /**
+     * Colors of the glyph and the label in the selected state; they take effect only while
+     * hasSelectedColors is true.
+     */
+    private int iconSelectedColor;
+    private int layoutTextSelectedColor;
+    private boolean hasSelectedColors = false;
 
 
     /**
@@ -163,7 +185,8 @@
     }
 
     /**
-     * The glyph setters check for null, while the label setters further down do not.
+     * The glyph setters check for null, directly or through applyIconColor, while the label
+     * setters further down do not.
      */
     public IconTextLayout setIconTextRes(@StringRes int textRes) {
         if (null != iconTextView) {
@@ -188,20 +211,19 @@
         return this;
     }
 
+    /**
+     * Sets the glyph color of the normal state; while the item is selected with selected colors,
+     * the new color shows only after it is deselected.
+     */
     public IconTextLayout setIconColor(int color) {
-        if (null != iconTextView) {
-            iconTextView.setTextColor(color);
-        }
+        iconNormalColor = color;
+        applyIconColor();
 
         return this;
     }
 
     public IconTextLayout setIconColorRes(int colorRes) {
-        if (null != iconTextView) {
-            iconTextView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
-        }
-
-        return this;
+        return setIconColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     /**
@@ -252,9 +274,15 @@
      */
     public IconTextLayout setImageSelected(boolean isSelect) {
         // Chooses between the ids stored from attributes or from setImageResources; it does not
-        // change the ImageView's own selected state.
+        // change the ImageView's own selected state nor the item's. Without a selected image the
+        // default one is shown, and without that the image is cleared, as in init.
         if (null != imageView) {
-            imageView.setImageResource(isSelect ? selectImageRes : defaultImageRes);
+            int imageRes = isSelect && -1 != selectImageRes ? selectImageRes : defaultImageRes;
+            if (-1 == imageRes) {
+                imageView.setImageDrawable(null);
+            } else {
+                imageView.setImageResource(imageRes);
+            }
         }
 
         return this;
@@ -289,6 +317,73 @@
         return this;
     }
 
+    /**
+     * 设置选中状态下图标跟文字的颜色
+     *
+     * @param iconColor       选中时图标颜色
+     * @param layoutTextColor 选中时文字颜色
+     */
+    public IconTextLayout setSelectedColors(int iconColor, int layoutTextColor) {
+        iconSelectedColor = iconColor;
+        layoutTextSelectedColor = layoutTextColor;
+        hasSelectedColors = true;
+        applyIconColor();
+        applyLayoutTextColor();
+
+        return this;
+    }
+
+    /**
+     * 设置选中状态下图标跟文字的通用颜色
+     */
+    public IconTextLayout setSelectedColor(int color) {
+        return setSelectedColors(color, color);
+    }
+
+    public IconTextLayout setSelectedColorRes(int colorRes) {
+        return setSelectedColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Drops the selected colors, so the normal colors are shown in both states.
+     */
+    public IconTextLayout clearSelectedColors() {
+        hasSelectedColors = false;
+        applyIconColor();
+        applyLayoutTextColor();
+
+        return this;
+    }
+
+    /**
+     * 设置整体选中状态
+     *
+     * @param selected 是否选中
+     *                 同时更改图片及图标、文字颜色
+     */
+    public IconTextLayout setItemSelected(boolean selected) {
+        itemSelected = selected;
+        setImageSelected(selected);
+        applyIconColor();
+        applyLayoutTextColor();
+
+        return this;
+    }
+
+    public boolean isItemSelected() {
+        return itemSelected;
+    }
+
+    private void applyIconColor() {
+        if (null != iconTextView) {
+            iconTextView.setTextColor(itemSelected && hasSelectedColors ? iconSelectedColor : iconNormalColor);
+        }
+    }
+
+    private void applyLayoutTextColor() {
+        layoutTextView.setTextColor(itemSelected && hasSelectedColors ? layoutTextSelectedColor : layoutTextNormalColor);
+    }
+
     public IconTextLayout setTextPadding(int padding) {
         // The padding argument, in px, is used as the top padding.
         layoutTextView.setPadding(0, padding, 0, 0);
@@ -300,14 +395,18 @@
         return this;
     }
 
+    /**
+     * Sets the label color of the normal state; while the item is selected with selected colors,
+     * the new color shows only after it is deselected.
+     */
     public IconTextLayout setLayoutTextColor(int color) {
-        layoutTextView.setTextColor(color);
+        layoutTextNormalColor = color;
+        applyLayoutTextColor();
         return this;
     }
 
     public IconTextLayout setLayoutTextColorRes(int colorRes) {
-        layoutTextView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
-        return this;
+        return setLayoutTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     /**
